The ranking list cannot follow changes while it is on screen. The stored user is read only when the adapter is built, so after a login, logout or nickname change the old nickname stays highlighted until a new adapter is made. New ranking data cannot be handed to the existing adapter. A screen also has no way to find the current user's row, for example to scroll to it. Finally, a null entry shows whatever a recycled row last held. The ranking should refresh in place, keep the highlight correct, report where the user's row is, and never show leftover rows.

Today the adapter takes a context and a list and keeps the list by reference. In the constructor it reads the stored user once through `LocalDataHelper.getUserInfo`. `getView` inflates or recycles a row and fills rank, nickname and points from the `RankInfo` at that position. It then compares the row's nickname with `currentUser.getNickname()`. A match turns the name green and returns early. Otherwise the name is reset to black. The constructor comment already admits the weakness: if the user changes later, the highlight stays on the old nickname until a new adapter is made. There is also a second gap. The comment before the null check says a null entry leaves the row's text and colour as the recycled view last had them. So a hole in the data shows a copy of some earlier row, and that copy may even be green.

The cause is that everything the adapter binds against is fixed at construction. The user is fixed because it is read only once. The data is fixed apart from mutating the shared list, because there is no way to give the adapter a new list. A ranking screen usually reloads its data, and the person looking at it may log in or out while it stays alive. So the adapter needs a way to take new rows and a way to re-read the stored user. Each should redraw the list through `notifyDataSetChanged`, which `BaseAdapter` already provides.

I am adding three public methods. `setData` replaces the list and redraws. `refreshCurrentUser` reads the stored user again with the same call the constructor uses and redraws. `getCurrentUserPosition` walks the current list and returns the index of the first row that belongs to the stored user, or -1 if there is none. That lets a screen scroll to the user's own rank after a reload without repeating the nickname rules itself.

The nickname comparison is needed in two places now, in `getView` and in the position lookup. I am moving it into one private `isCurrentUser` method, so the two cannot drift apart. The method keeps the existing rules exactly. A row with a null nickname never matches, and neither does a missing user or a user without a nickname. Otherwise the nicknames are compared with `equals`, so the match stays case sensitive. It also returns false for a null item, which the position lookup needs, because it can meet null entries that `getView` guards against separately.

In `getView` the green branch and its early return stay as they are, and the black reset stays below it. Only the condition becomes a call to `isCurrentUser`. For null entries I am adding an else branch. It clears the three text views and sets the name back to black, so a recycled row shows nothing left over from another position. I clear with `setText(null)`. This matches how the name is already bound: `item.getNickname()` may be null today, and `TextView` shows null as empty text. The comment about null entries changes to describe the clearing, because the current wording becomes false.

I considered re-reading the stored user in every `getView` call, which would keep the highlight current without any new method. But that means a `LocalDataHelper` read for every row bound during a scroll, and the screen still would not redraw when the user changes. An explicit refresh that ends in `notifyDataSetChanged` is cheaper and actually redraws. I also thought about having the activity mutate its own list and call `notifyDataSetChanged` itself, which already works for data. That still leaves no way to swap in a freshly built list or to refresh the user, so `setData` is still worth having.

Passing null to `setData` could otherwise crash `getCount` on the next layout pass. I store `Collections.emptyList()` instead, so a null list simply shows an empty ranking. The empty list is immutable, but the adapter only reads from `mData`, so that is safe. This needs an import of `java.util.Collections`.

The constructor keeps its signature and its behaviour. `RankListActivity` builds the adapter with `this` and its `mData` and holds it in `mAdapter`, and that still compiles and binds the same rows. One caveat applies. Once the activity calls `setData` with a different list, the adapter stops seeing further changes to the old one. The activity should then either keep handing over new lists or mutate the list it last passed in. I will say that in the class comment's description of `setData` rather than copying the list. A copy would break the existing pattern where the activity mutates `mData` in place. `getItem` and `getItemId` stay as they are, still returning null and 0, because nothing in this change depends on them.

Here is an example. Suppose the list holds rank 1 "alpha" with 50 points and rank 2 "beta" with 40, and the stored user is "beta". Today row 1 shows beta in green and row 0 in black. If the user switches to "alpha", the highlight stays on beta until a new adapter exists. With the new code, calling `refreshCurrentUser` re-reads the user and redraws. Row 0 turns green and row 1 black, and `getCurrentUserPosition` returns 0. After a logout, the refresh reads a null user or a user without a nickname. Then no row matches, every name is black, and the lookup returns -1.

A second example covers holes in the data. Take a list of rank 1 "alpha", then null, then rank 3 "gamma", in a short list view where row 0 is recycled for row 1. Today row 1 keeps showing "1", "alpha", "50", in green if alpha is the user. With the new code row 1 shows three empty fields and a black name, and `getCurrentUserPosition` skips the null entry without throwing.

The comments need updating to match. The class comment should say that the user is read at construction and again on `refreshCurrentUser`. It should say that rows can be replaced through `setData`, that `getCurrentUserPosition` exists, and that every text and colour is set on each bind. The constructor comment should point to `refreshCurrentUser` instead of saying a new adapter is needed.

Tests should pin down several things. `getCurrentUserPosition` should return the index of the matching nickname, -1 with no user, -1 with a user whose nickname is null, and the first index when the nickname appears twice. `setData(null)` should leave `getCount` at 0. After `refreshCurrentUser`, a newly stored nickname should be the one bound in green. A null entry bound into a recycled green row should come back with empty texts and a black name. `setData` and `refreshCurrentUser` should also notify registered data set observers.

@@ -1,8 +1,11 @@
 /*
  * Builds ranking rows, showing a rank number, a nickname and points for each RankInfo. The stored
- * user is read once, when the adapter is built. getView compares each row's nickname with that
- * user's nickname to colour the current user's row green and every other row black. Rows are
- * recycled through the ViewHolder kept in the view tag, so each colour must be set on every bind.
+ * user is read when the adapter is built and again whenever refreshCurrentUser is called, and the
+ * rows can be replaced in place through setData; after that the adapter no longer follows the list
+ * it was given before. getView compares each row's nickname with that user's nickname to colour the
+ * current user's row green and every other row black, and getCurrentUserPosition finds that row so
+ * a screen can scroll to it. Rows are recycled through the ViewHolder kept in the view tag, so every
+ * text and colour must be set on every bind.
  */
 package com.solberix.sixztc.adapter;
 
@@ -21,6 +24,7 @@
 import com.solberix.sixztc.entity.RankInfo;
 import com.solberix.sixztc.entity.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeRateAdapter extends BaseAdapter{
@@ -34,9 +38,31 @@
         this.mContext = context;
         this.mData = data;
         this.mInflater = LayoutInflater.from(context);
-        // If the user changes later, highlighting stays on the old nickname until a new adapter is
-        // made.
+        // If the user changes later, call refreshCurrentUser so the highlight follows the new
+        // nickname.
         currentUser = LocalDataHelper.getUserInfo(this.mContext);
+    }
+
+    /**
+     * Replaces the ranking rows shown by this adapter and redraws the list. A null list is shown
+     * as an empty ranking.
+     */
+    public void setData(List<RankInfo> data) {
+        if (data == null) {
+            this.mData = Collections.emptyList();
+        } else {
+            this.mData = data;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the stored user again, so the highlighted row follows a login, logout or nickname
+     * change, and redraws the list.
+     */
+    public void refreshCurrentUser() {
+        currentUser = LocalDataHelper.getUserInfo(this.mContext);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +80,19 @@
         return 0;
     }
 
+    /**
+     * Returns the position of the first row that belongs to the current user, or -1 when the user
+     * is not in the ranking.
+     */
+    public int getCurrentUserPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isCurrentUser(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,27 +107,44 @@
         }
         RankInfo item = mData.get(position);
 
-        // A null entry leaves the row's text and colour as the recycled view last had them.
+        // A null entry clears the row, so a recycled view shows nothing left from an earlier row.
         if (item != null) {
             holder.rate.setText(String.valueOf(item.getRaking()));
             holder.name.setText(item.getNickname());
             holder.point.setText(String.valueOf(item.getPoint()));
 
             //set color
-            if (item.getNickname() != null && currentUser != null && currentUser.getNickname()!= null){
-                if (item.getNickname().equals(currentUser.getNickname())){
-                    holder.name.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
-                    // The early return skips the black reset below, so the green set here stays.
-                    return convertView;
-                }
+            if (isCurrentUser(item)){
+                holder.name.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+                // The early return skips the black reset below, so the green set here stays.
+                return convertView;
             }
 
             // Resetting to black is needed because a recycled view may still be green from an
             // earlier row.
             holder.name.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
 
+        } else {
+            holder.rate.setText(null);
+            holder.name.setText(null);
+            holder.point.setText(null);
+            holder.name.setTextColor(mContext.getResources().getColor(R.color.colorBlack));
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a ranking row belongs to the stored user, by comparing nicknames. A null row, a
+     * row without a nickname, or a missing user or user nickname never match.
+     */
+    private boolean isCurrentUser(RankInfo item) {
+        if (item == null || item.getNickname() == null) {
+            return false;
+        }
+        if (currentUser == null || currentUser.getNickname() == null) {
+            return false;
+        }
+        return item.getNickname().equals(currentUser.getNickname());
     }
 
     static class ViewHolder {
